The seven checkTime methods can print a message that matches no single reading of the clock. Each reads the clock again for its second comparison, so a clock that stands still and then steps back is reported as moving forward. Each check should take one later reading, judge it against the start, and print the line that fits. The three texts and the method names must stay as they are, though near-simultaneous readings may now report that time stood still where they used to say it moved. The rule should live in one place and be testable with chosen times.

Each of the seven checkTime methods stores a reading in start and then compares the clock with it. The trouble is that the comparison is not made against one later value. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The outcome therefore rests on two different moments, and the final else branch rests on whatever is left over from both.

That last branch is where the message can be plainly wrong. It is reached when the first later reading is not below start and the second one is not equal to start. Neither condition says that the clock advanced. If the clock is set back between the two tests, the second reading is below start, it is not equal, and the method announces that time is still moving forward.

Concrete numbers make this clear. Take start as 700, a next reading of 700 and a following reading of 699. Under the present lines 700 < 700 is false, 699 == 700 is false, and "Ok, time still moving forward" comes out, although no reading was above 700. With a single later reading, the values compared are 700 and 700, and the result is "Time stood still!", which is true of the two moments that were looked at.

The reverse mistake exists as well. With start at 700, then 701, then 700, the present code fails the first test, passes the second and prints "Time stood still!", even though the clock had already been seen at 701. Judged from one later reading of 701, the answer becomes "Ok, time still moving forward". Both cases need a clock that steps backwards within a very short window, so they are rare, but detecting odd clock behaviour is the whole point of these methods.

The cause is simply that the later value has no name. Once it is held in a local, the three branches become a real three-way split: below, equal, above. Every pair of long values falls into exactly one of them, and the else branch then means what its text says.

The smallest cure would be to add a local called now to each of the seven bodies. I decide against it because the bodies are identical line for line, and the same repair would have to be made seven times and kept in step seven times. This flaw is already present in all of them, which is a fair sign of what copying does here. One private helper, reportClockMovement, can take both readings and print, and each public method can hand over to it.

I also want the decision apart from the clock. If the helper both read the time and chose the text, the interesting branches could hardly be tested, since nobody can make the system clock step back on demand. So I put the choice in a small nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD, and a static method between that takes the two readings as arguments. It touches no clock and prints nothing.

Each constant carries its own message. That keeps the outcome and its wording side by side, so the helper does not need a second set of branches to turn a result into text. An int result from Long.compare would also express the three-way split, but the helper would then have to map negative, zero and positive values back to strings, and a test would be asserting on signs instead of names.

For visibility, the enum and its methods are package-private. That is enough for a test in the same package, and it avoids offering a new public type from a screen class. The helper itself is private and static, because it uses nothing from the activity instance. The seven public methods keep their names, their void return and their lack of parameters, so existing calls compile as before.

There is one ordinary difference in behaviour that I should be open about. With start at 700, then 700, then 701, today's code reaches the else branch and prints the moving-forward line, because the millisecond ticks over between the tests. With one later reading it prints that time stood still. The window between the two readings that count is a little shorter, so the standing-still line will probably show up somewhat more often. That is correct for the values compared, and the three texts themselves are carried over character for character.

The simple cases do not move. If the first later reading is 699 against a start of 700, the present less-than test succeeds at once and prints "Time travelling, woo hoo!", and between(700, 699) gives BACKWARD with the same words. If every later reading is 705, both forms report forward movement. I keep the order of the tests too, below first and equal second, so the logic reads as it did.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would look tidier for measuring progress, but it is not meant to go backwards, so the time-travel message would lose its reason to exist. The wall clock is the thing under observation here, and it can legitimately be adjusted by the user or by the network.

Two comments become false with this work and have to be mended. The description at the top says that none of the other methods calls another, which stops being true once the checks share a helper. It should say instead that they hold no state between calls, since that is the real reason they can be used in any order. The comment on checkTimeOne explains the two later readings and walks through an example with 700 that relies on both, so it needs to describe a single later reading.

A test should pin the rule through between: 700 and 699 give BACKWARD, 700 and 700 give STILL, 700 and 701 give FORWARD, and getMessage returns the exact text for each. The neighbours on both sides of equality matter most, because that is where a slipped comparison would hide. For the public methods, a test can only capture standard output and check that exactly one of the three lines is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout as an Android screen. onCreate gives the saved state to Activity and then
- * sets the content view from a layout id. The class has no fields. The other methods print to
- * standard output, read the clock, return new Date objects or throw, and none of them calls
- * another, so they can be used in any order.
+ * sets the content view from a layout id. The activity has no fields of its own. The other public
+ * methods print to standard output, read the clock, return new Date objects or throw. The checkTime
+ * methods all share one private helper, and nothing is kept between calls, so the methods can be
+ * used in any order.
  */
 package com.melvovan.app.shopping.gunrlkb36;
 
@@ -23,19 +24,54 @@
     }
 
     /**
-     * start is read once, and each test reads the clock again, so the three outcomes depend on two
-     * later readings. Example: start 700 with a next read of 700 fails the less-than test, and a
-     * following read of 700 matches, so the stood-still message prints.
+     * Reads the clock twice and prints how the second reading stands to the first. Example: start
+     * 700 with a next read of 700 prints the stood-still message.
      */
     public void checkTimeOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * The ways a later clock reading can stand to an earlier one, each with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. It does not read the clock itself, so any pair of
+         * times can be checked.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes one start reading and one later reading, and prints the message for that pair. The later
+     * reading is stored so that every comparison sees the same value.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     /**
@@ -50,14 +86,7 @@
     }
 
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -74,14 +103,7 @@
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -105,25 +127,11 @@
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedErrorTwo() {
@@ -135,14 +143,7 @@
     }
 
     public void checkTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -150,14 +151,7 @@
     }
 
     public void checkTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloFive(String[] args) {
